Saving a verification record for an account that already has one always replaces the whole record. A Cert that carries only a few freshly obtained fields therefore wipes every stored column it leaves null, and details from the earlier verification are lost. Callers need a way to save a partly filled Cert so that null fields leave the stored values alone, while an empty string still counts as a value and overwrites. An account without a record should get one just as it does today, with the same kind of return value. The existing save must keep behaving as it does now.

The present add builds one ContentValues from the Cert and uses it for both outcomes: an insert when exist says the account has no row, and a set when it does. The builder puts every field unconditionally, as the run of puts for m_name, m_birthDay, m_gender and plus_info shows. ContentValues keeps a key whose value is null, so on the update path a null field is not skipped. It becomes an instruction to write NULL into that column.

That is right when the Cert is a complete new record, and wrong when it holds only what a later step found out. Suppose the account's row has m_gender "1" and plus_info "a", and a Cert arrives with plus_info "b" and every other field null. Today add sees the row, goes to set, and afterwards plus_info is "b" but m_gender is NULL, along with the other Cert columns. The ways round this are for the caller to read the record, copy fields across by hand and save the result, or to build its own ContentValues for set, and either means repeating column names outside the class that owns them.

I don't want to change add itself. AccountDB calls it with account.cert when it stores an account, and it may well rely on a null field clearing what was there before. Turning add into a preserving write would silently leave stale verification data behind for that caller. So the preserving behaviour becomes a separate public operation, merge, which a caller chooses deliberately, and add keeps its body. I do extend the comment on add to say that an update replaces the whole record, because the choice between the two methods now hangs on that point.

For the column selection I considered putting a null check around each put, or giving the builder a flag. Either would touch every line of a list that the header already warns must stay in step with toCert. Filtering afterwards is smaller and safer: buildKnownCertValues calls buildCertValues and then removes each key whose value is null. A field added to the builder later is covered without anyone having to remember a second list. The key names are copied into an array before the loop, since removing entries while iterating over the live key set is liable to throw.

With the same example, merge finds the row, filters the values down to account_id and plus_info, and set writes those. The row ends with plus_info "b" and m_gender still "1". If the Cert instead has plus_info "" and m_gender null, the empty string survives the filter, so plus_info becomes "" and m_gender again stays "1". Only null means "not supplied"; that gives callers a way to blank a column on purpose.

When the account has no row there is nothing to preserve, so merge inserts the unfiltered values. Filtering there would leave columns out of the insert and hand them to whatever defaults the table declares, which could make a first record differ from the one add creates. Using the full set keeps the two identical on that path. The return value also follows add: the new row id on insert, the updated row count otherwise.

A Cert with every field null is the extreme case. On an existing row the filter leaves just account_id, which is probably never null because the builder normalizes it, so the update still has a column to write and simply sets the account id to itself. Nothing visible changes and the row count comes back as usual. The check and the write remain two separate steps, exactly as in add, so merge brings no new ordering concern of its own.

Tests should pin the contrast between the two methods: the same partial Cert over the same row clears m_gender through add and keeps it through merge. Beyond that I would cover an empty string overwriting a stored value, an all-null Cert leaving the row intact, and merge on an unknown account producing the same row as add. The class header needs a sentence on merge too, since it describes how records are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity-verification record per account in the cert table, keyed by account_id. add
- * works as an upsert: it checks exist, then either inserts a row or updates the existing one. get
- * maps the first matching row back into a Cert through toCert. buildCertValues and toCert share
+ * works as an upsert: it checks exist, then either inserts a row or updates the existing one. merge
+ * does the same, but on an update it leaves the stored columns alone where the given Cert has null.
+ * get maps the first matching row back into a Cert through toCert. buildCertValues and toCert share
  * the same column names, so a field added to one must be added to the other.
  */
 package net.brabevel.oitalk.database;
@@ -71,13 +72,30 @@
         return values;
     }
 
+    /**
+     * The values of buildCertValues without the columns that are null. An empty string counts as a
+     * value and is kept.
+     */
+    private ContentValues buildKnownCertValues(String account_id, Cert cert) {
+        ContentValues values = buildCertValues(account_id, cert);
+        // Copy the names first, because the loop removes entries from values.
+        String[] columns = values.keySet().toArray(new String[0]);
+        for (String column : columns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     public static CertDB getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
      * The return value differs by path: the new row id when inserting, and the updated row count
-     * when the account already had a row.
+     * when the account already had a row. An update replaces the whole record, so a null Cert field
+     * clears its column. Use merge to keep the stored values instead.
      */
     public long add(String account_id, Cert cert) {
         ContentValues contentValues = buildCertValues(account_id, cert);
@@ -85,6 +103,19 @@
             return insert("cert", contentValues);
         } else {
             return (long)set(account_id, contentValues);
+        }
+    }
+
+    /**
+     * Like add, but for a Cert that may be only partly filled in: when the account already has a
+     * row, columns whose Cert field is null keep what is stored. The first record of an account is
+     * written in full, as add does. The return value is the same as for add.
+     */
+    public long merge(String account_id, Cert cert) {
+        if (!exist(account_id)) {
+            return insert("cert", buildCertValues(account_id, cert));
+        } else {
+            return (long)set(account_id, buildKnownCertValues(account_id, cert));
         }
     }
 
